The collector window takes its width, height and features from the user agent's properties, but only one way of writing them works. A size can only be given as something the script accepts directly, so "80%" of the screen produces a broken script. A missing size or feature list ends up as the word "null" in the fragment, and a feature list without a trailing comma runs into the size. Please allow whole percentages of the available screen, and make incomplete settings still yield a usable fragment. Settings that work today must keep working.

The window features of the collector come from one expression in getWindowFeatures. It concatenates three user agent properties around a call to getSizeAndPosition, closing the surrounding single-quoted JavaScript string before the call and reopening it afterwards. Nothing inspects the property values on the way through. Whatever the settings contain lands verbatim either in the feature text or in the argument list of a script call, so the method is only right when every setting already has exactly the shape the expression expects.

With features "a=1,", width "400" and height "300" it gives a=1,'+getSizeAndPosition(400,300)+', which is the case the comment describes, and that must remain the result. With width "80%" and height "70%" it gives a=1,'+getSizeAndPosition(80%,70%)+'. In JavaScript the percent sign is the remainder operator, so an argument that ends in it is a syntax error. The script that carries the fragment then fails, rather than merely opening a window of the wrong size.

That makes percentages a safe form to claim. No setting ending in a percent sign can work as an argument today, so giving it a meaning takes nothing away from anyone. It is also the form I would expect somebody to try, because a fixed pixel size suits one screen and is awkward on another, and the settings are per user agent rather than per screen.

The server does not know the screen size, so Java cannot do the arithmetic. The fragment, however, already contains live script between the two quotes, and that is the natural place for it. A width of "80%" becomes Math.round(screen.availWidth*80/100), and a height of "70%" becomes Math.round(screen.availHeight*70/100). On a screen with 1000 available pixels across, the first evaluates to 800. I use the available size rather than the full one so that taskbars are left out. Neither expression contains a quote character, which matters because the fragment lives inside quoted text.

An alternative is to teach getSizeAndPosition about percentages and send it strings. That moves the work into a script that other windows probably use as well, and it would need quotes inside the argument list. Keeping the conversion here means the function still receives two plain numbers, exactly as it does for pixel settings.

The same expression has two further weak spots that belong to the same job of turning settings into a fragment. If a property is absent and getProperty returns null, which is probably how absence shows up, string concatenation writes the word out: all three missing gives null'+getSizeAndPosition(null,null)+'. That is a feature called null and a size call with nothing to work with. A blank width is worse, since it leaves an empty argument and another syntax error.

The size call needs both numbers, so I emit it only when width and height are both usable. Otherwise the fragment is the feature text alone, or an empty string when that is missing too, and the browser picks the size. Inventing a default size in Java is the other option, but any number I chose would be arbitrary and would hide the gap in the settings. The empty fragment is still valid inside the surrounding quotes, because in that case the string is never closed and reopened.

The last weak spot is the separator. The example ends its features with a comma, and the expression relies on that. With features "a=1" it gives a=1'+getSizeAndPosition(400,300)+', so the last feature and the first part of the returned text probably run together. I insert a comma only if the features are non-empty and do not already end in one, which gives a=1,'+getSizeAndPosition(400,300)+' for both spellings. Should the script function turn out to start its result with a comma, the outcome is an empty entry in the list, which browsers skip; that is still worth a look.

For percentages I accept whole values from 1% to 100%, with optional space before the sign. A value such as "0%" or "150%" makes no sensible window, and "62.5%" or "080%" falls outside the pattern too. All of them end in a percent sign and would break the script today, so I treat them like a missing size. Everything that does not end in a percent sign goes through as it stands apart from surrounding whitespace, which means nothing to the script. I deliberately do not insist on digits there: a setting like "screen.width-100" is a legal argument now and has to stay one.

This is too much logic for the return expression, so I put it in a small nested class in a section of its own between the display and the handler. It takes the three raw values, not the user agent, so it can be exercised without a request context. Its constructor takes Object because the present concatenation tells me nothing about the declared type of a property value; a null becomes an empty string and the rest is trimmed text. The property names become constants at the top of the display class, with their spelling unchanged, since existing settings depend on it.

The descriptions have to follow. The opening comment should say that the size may be a share of the screen, the class documentation should state the accepted forms for whoever maintains the settings, and the comment inside getWindowFeatures should cover the percentage form and the case where the size call is left out. As it stands, it describes the quote as always being closed and reopened.

A test should first pin the unchanged case, "a=1,", "400" and "300", character by character. Next come "80%" with "70%", one percentage mixed with one pixel value, and the limits "1%", "100%", "0%" and "101%". Then features without the trailing comma, features missing with a good size, only one dimension present, and all three missing, which must give an empty string with no "null" in it. An expression such as "screen.width-100" passing through intact guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Opens the collector as a tool window for every user who is not a visitor. The display fixes the
  * window name to CollectorWindow and the URL to CollectAdd.COLLECTOR_URL, and builds the window
- * features from the user agent's properties. The handler redirects to the same COLLECTOR_URL, so
+ * features from the user agent's properties, which may give the size in pixels or as a share of
+ * the available screen. The handler redirects to the same COLLECTOR_URL, so
  * the tool and a direct request lead to the same place.
  */
 package com.bralatix.view.action;
@@ -15,9 +16,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Displays the collector.
+ * <p>
+ * The width and height of its window are user agent properties. Each is either a number of pixels
+ * or a whole percentage of the available screen, from 1% to 100%. If one of them is missing, the
+ * browser chooses the size.
  */
 public class ShowCollector extends ViewAction {
 
@@ -38,6 +45,11 @@
     // Display
 
     protected static class ShowCollectorDisplay extends ViewActionDisplay {
+        // User agent properties that describe the collector window.
+        private static final String FEATURES_PROPERTY = "modern_collector_window_features";
+        private static final String WIDTH_PROPERTY = "modern_collector_window_width";
+        private static final String HEIGHT_PROPERTY = "modern_collector_window_height";
+
         @Override public boolean showForItems() { return false; }
         @Override public boolean showForEntries() { return false; }
         @Override public boolean showForView() { return false; }
@@ -77,18 +89,74 @@
             // is closed, getSizeAndPosition is called with the width and height, and the quote is
             // reopened. With features 'a=1,' and size 400 by 300 it yields
             // a=1,'+getSizeAndPosition(400,300)+'.
+            // A width of 80% is passed as Math.round(screen.availWidth*80/100). Without a usable
+            // width and height the call is left out and the quote is never closed.
             UserAgent ua = context.getUserAgent();
-            return ua.getProperty("modern_collector_window_features") +
-                    "'+getSizeAndPosition(" +
-                    ua.getProperty("modern_collector_window_width") + "," +
-                    ua.getProperty("modern_collector_window_height") +
-                    ")+'";
+            return new CollectorWindowFeatures(
+                    ua.getProperty(FEATURES_PROPERTY),
+                    ua.getProperty(WIDTH_PROPERTY),
+                    ua.getProperty(HEIGHT_PROPERTY)).toFragment();
         }
     }
 
     @Override
     public ViewActionDisplay createActionDisplay() {
         return new ShowCollectorDisplay();
+    }
+
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+    // Window features
+
+    /**
+     * Turns the window settings of a user agent into the features fragment of the collector
+     * window. Missing settings are null or blank.
+     */
+    protected static class CollectorWindowFeatures {
+        // Whole percentages from 1% to 100%.
+        private static final Pattern PERCENTAGE = Pattern.compile("(100|[1-9][0-9]?)\\s*%");
+
+        private final String features;
+        private final String width;
+        private final String height;
+
+        protected CollectorWindowFeatures(Object features, Object width, Object height) {
+            this.features = clean(features);
+            this.width = toLength(clean(width), "screen.availWidth");
+            this.height = toLength(clean(height), "screen.availHeight");
+        }
+
+        /**
+         * Returns the features followed by the size call, or the features alone if the width or
+         * the height is not usable.
+         */
+        protected String toFragment() {
+            if (width.isEmpty() || height.isEmpty()) {
+                return features;
+            }
+            String separator = features.isEmpty() || features.endsWith(",") ? "" : ",";
+            return features + separator + "'+getSizeAndPosition(" + width + "," + height + ")+'";
+        }
+
+        /**
+         * Returns the script expression for a width or height, or an empty string if the setting
+         * is missing or is a percentage out of range.
+         */
+        private static String toLength(String setting, String available) {
+            if (!setting.endsWith("%")) {
+                // pixel counts and script expressions are passed on as they are
+                return setting;
+            }
+            Matcher matcher = PERCENTAGE.matcher(setting);
+            return matcher.matches()
+                    ? "Math.round(" + available + "*" + matcher.group(1) + "/100)"
+                    : "";
+        }
+
+        private static String clean(Object setting) {
+            return setting == null ? "" : setting.toString().trim();
+        }
     }
 
     //------------------------------------------------------------------------------
